In the list where sections are reordered and switched on or off, a section that is off looks the same as one that is on, apart from the position of its switch. In a longer list that makes it hard to see which sections will actually appear. Titles of inactive sections should be faded by default, and should follow the switch immediately when the user flips it. Active sections must look as they do now. A screen that builds the list should be able to choose how strong the fade is, or have none.

The row's active state reaches the screen through one view only. `setActiveStatus` calls `activeSwitch.setChecked(section.isActive)`, then tests `section.isActive` with an empty body, and then resets the row background to transparent. The empty test is the spot where an active row was evidently meant to look different, but nothing happens there. The title gets `mTextColour` when the holder is created, whatever the section's state, so on and off titles are drawn identically.

I want the title to carry the state too. The obvious alternative is a second text colour for inactive rows, next to `mTextColour`. That would force every screen that picks its own title colour to pick a matching weaker one, and a fixed default grey could vanish on some backgrounds. Opacity works relative to whatever colour is already set, so one default suits them all. I settle on 0.4 for inactive titles and a plain 1 for active ones.

I also choose to fade only the title, not the whole row. An inactive section can still be dragged and switched back on, so a faded handle or switch would wrongly suggest a disabled control. Fading `itemView` carries a further risk: item animations and touch helper callbacks commonly change the row's own alpha during a swipe or a change animation, and the two would overwrite each other. The title's alpha is a separate property that is unlikely to be touched by them.

There are two moments when the look must be refreshed. The first is `setActiveStatus`, which sets the switch for the current section and which `onItemClear` also routes through. The second is the checked-change listener, because when the user taps the switch the section's flag is written there and nothing in that step refreshes the title. Without a call at that point the title would keep its old look until some later refresh of the row. Both places therefore use one small holder method, so the rule exists once.

It is tempting to rely on the listener alone, since `setChecked` fires it. That only happens when the checked state really changes. Take a fresh holder whose switch starts unchecked and a section with `isActive` false: `setChecked(false)` changes nothing, the listener stays silent, and the title would remain at opacity 1. So `setActiveStatus` has to refresh the title itself. When the listener does fire as well, the same value is simply set twice, which is harmless.

Some values make the difference clear. With black titles and a section whose `isActive` is false, the title is drawn today at opacity 1, the same as its active neighbour; afterwards it is drawn at 0.4. If the user then flips that switch on, `section.isActive` becomes true and the title goes to 1 in the same callback. A holder reused from an inactive section for an active one also has to return to 1, so the method always sets a value in both branches instead of only fading.

The strength is a public field on the adapter, following the pattern of `mTextColour`: the code that builds this adapter already assigns its listeners and data as fields right after constructing it, so nothing there has to change. The value is copied into the holder at creation, which means a later change reaches only new holders, and the field's comment should say so. Setting it to 1 gives the present look. In the listener, the refresh catches its own exceptions, so a problem with the title cannot stop the check against `mFirstTimeRepository` that follows it. `View.setAlpha` needs API level 11, so the minimum SDK of the project still has to be checked, though it is probably higher.

Tests should pin down an inactive section bound to a fresh holder, the same holder rebound to an active section, a switch flipped both ways without a rebind, and the option set to 1. They should also confirm that the handle and the switch stay at full opacity throughout.

@@ -55,6 +55,12 @@
      */
     public int mTextColour = Color.BLACK;
     /**
+     * Opacity of the title while its section is switched off, from 0 (invisible) to 1 (no fade,
+     * the same as an active section). Copied into each holder when it is created, so changing it
+     * later only affects new holders.
+     */
+    public float mInactiveTitleAlpha = 0.4f;
+    /**
      * Zone whose mAvailableSections list is swapped at the same positions as mSections in
      * onItemMove.
      */
@@ -107,6 +113,8 @@
             settingsHolder.activeSwitch = (SwitchCompat) theView.findViewById(R.id.settings_activeToggle);
             // Title colour is fixed at creation time and is not set again on bind.
             settingsHolder.titleTextView.setTextColor(mTextColour);
+            // The fade works on top of that colour and follows the section's active state.
+            settingsHolder.mInactiveTitleAlpha = mInactiveTitleAlpha;
 
             //Setup the switch colour
             int tintColour = application.mStyleHandler.getTintColour();
@@ -287,6 +295,11 @@
          * against it and updates it, so a state is reported only once per change.
          */
         public HashMap<String, Boolean> mFirstTimeRepository;
+        /**
+         * Title opacity for an inactive section, copied from the adapter when the holder is
+         * created.
+         */
+        public float mInactiveTitleAlpha = 1f;
         //endregion
 
 
@@ -307,13 +320,31 @@
                 // setupSwitch.
                 activeSwitch.setChecked(section.isActive);
 
-                if (section.isActive)
-                {
-                }
+                // Needed even though the listener does the same, because the listener stays silent
+                // when the switch already had the right state.
+                updateTitleAppearance();
 
                 // Resets the light grey set by onItemSelected, which is why onItemClear routes
                 // through this method.
                 itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            catch (Exception ex) {ex.printStackTrace();}
+        }
+
+        /**
+         * Fades the title while the section is switched off. The drag handle and the switch keep
+         * their full strength, because both still work on an inactive row.
+         */
+        private void updateTitleAppearance()
+        {
+            try
+            {
+                // Both cases set a value, because a recycled holder may still carry the opacity of
+                // the section it showed before.
+                if (section.isActive)
+                    titleTextView.setAlpha(1f);
+                else
+                    titleTextView.setAlpha(mInactiveTitleAlpha);
             }
             catch (Exception ex) {ex.printStackTrace();}
         }
@@ -337,6 +368,10 @@
                                     // covers programmatic setChecked calls made during binding.
                                     section.isActive = activeSwitch.isChecked();
 
+                                    // A tap on the switch does not rebind the row, so the title
+                                    // has to follow the new state here.
+                                    updateTitleAppearance();
+
                                     //Verify the first time preference
                                     if (mFirstTimeRepository != null && (mFirstTimeRepository.get(section.mName) != section.isActive))
                                     {
